The vendor banner on the checkout tickets screen only works when the vendor's color is written exactly as the platform parser expects. Anything else, such as hex digits without a hash, three-digit shorthand, an rgb(...) triple, stray spaces or an empty value, throws while the header is built, so a cosmetic detail keeps the buyer from reaching the tickets. Read those common notations as the colors they mean, and show the banner and logo on a neutral dark color when the value makes no sense. Colors that work today must look the same.

The banner branch makes vendorBannerBackground visible and then hands vendorInfo.vendorInformation.bannerColor straight to Color.parseColor. The comment above that call already admits the weakness: parseColor throws IllegalArgumentException for a string it does not accept. Nothing around the call catches it, so the exception leaves the header setup, and the vendor logo that is loaded right after it never gets its turn. The value comes with the vendor's event information, so it is data this screen does not control, and one badly written color is enough to break the screen for every event of that vendor.

The platform parser is strict. It takes a hash with six or eight hex digits, or one of a small set of color names. It does not take hex digits without the hash, the three-digit shorthand that is normal in stylesheets, or the rgb(...) notation. Those are all ways a person copying a brand color might plausibly write it, and each has exactly one sensible meaning. I do not know which of them vendors really send, so I treat this as tolerance at the edge and not as a description of a known feed.

The smallest remedy is a try/catch around the existing call with a default color. That stops the exception, but it throws away a perfectly legible color because a hash is missing, and the vendor gets a gray banner for no good reason. Hiding the banner on failure is the other option the code suggests, since the else branch already does it. I reject that too: a hidden banner already means something here, namely the one vendor singled out by the comparison, and the logo is still useful without the right background. So I read what can be read and fall back to a neutral color only for the rest.

The reading goes into resolveBannerColor, which trims the value and tries three readers in turn: parseHexColor, parseRgbColor and parseNamedColor. Each returns null when the value is not its kind, so the chain stays flat and the fallback sits at the end. They live in the companion object because none of them needs a fragment, and resolveBannerColor is internal so that a test in the module can call it with a string and look at the resulting integer.

Take "FF5500". Today parseColor sees no leading hash, looks the text up as a color name, finds none and throws. With the new reading, HEX_COLOR matches, the six digits get their hash back, and the banner becomes opaque 0xFFFF5500. "#F50" also throws today, because three digits are neither six nor eight; now each digit is doubled and the result is the same 0xFFFF5500. "rgb(255, 85, 0)" reaches that color as well, through Color.rgb.

Compatibility matters most for values that work now. "#FF5500" matches HEX_COLOR and goes to parseColor as the identical string. Eight digits keep the platform's order, with alpha first. Stylesheets put alpha last, so an eight-digit value copied from one would come out wrong, but that is how such a value is read today and changing it would recolor banners that are currently right. For the same reason I leave four-digit shorthand unread: its alpha position is ambiguous, and a neutral banner is better than a guess. Names such as "red" match neither pattern and still go to parseColor untouched.

The empty string needs its own care. parseColor looks at the first character before anything else, so an empty value fails with an index exception and not an IllegalArgumentException, and a catch for the latter alone would miss it. parseNamedColor therefore returns null for empty text before calling the platform. A missing value is turned into empty text first and takes the same path. A lone "#" does reach parseColor, where it fails as a number format problem, which is a kind of IllegalArgumentException and so is caught.

The rgb pattern allows up to three digits per channel, which lets "rgb(300, 0, 0)" match. Color.rgb does not check its arguments, and 300 would spill out of its eight bits, so any channel above 255 makes the reader return null and the banner falls back. For the fallback I choose Color.DKGRAY. A logo meant to sit on a colored banner is probably light, and dark gray gives it contrast without pretending to be anybody's brand color.

The comparison that decides whether a vendor has a banner stays as it is, and so do the hidden case and the way the logo is fitted. createDirections, which the checkout flow view model calls when it navigates here, keeps its signature and behavior. The comments that promise every banner its vendor's own color, and the one warning that parseColor throws, would no longer be accurate, so they have to describe the fallback.

A test should pin resolveBannerColor with a table of strings: "#FF5500", "FF5500", "#F50", " #FF5500 " and "rgb(255, 85, 0)" all give 0xFFFF5500; "#80FF5500" keeps its alpha of 0x80; "red" gives Color.RED. Null, "", "#", "#12345", "rgb(300, 0, 0)" and a nonsense word all give Color.DKGRAY. Because Color is a platform class, such a test has to run on a device or with a working Android runtime, not against bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Shows the tickets offered for the event after the quantity step, with a header built from the
  * checkout view model's vendor event info. The header gets the event title, location, time and
- * image, plus a vendor banner for most vendors. The list is filled once from the event's tickets,
+ * image, plus a vendor banner for most vendors. The banner takes the vendor's own color when that
+ * can be read and a neutral one otherwise. The list is filled once from the event's tickets,
  * and the count chosen earlier drives both the toolbar title and the adapter.
  */
 package com.elvavik.library.ticketing.third_party.fragment
@@ -22,6 +23,23 @@
 import com.elvavik.library.ticketing.R
 import com.elvavik.library.ticketing.databinding.TicketingRFragmentCheckoutTicketsBinding
 import com.elvavik.library.ticketing.third_party.adapter.TicketsAdapter
+
+/**
+ * Banner color for a vendor whose own value cannot be read. It is dark so that a light logo still
+ * stands out on it.
+ */
+private const val FALLBACK_BANNER_COLOR = Color.DKGRAY
+
+/**
+ * Three, six or eight hex digits, with or without the leading hash, such as F50 or #FF5500.
+ */
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
+ * Three decimal channels in stylesheet notation, such as rgb(255, 85, 0).
+ */
+private val RGB_COLOR =
+    Regex("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", RegexOption.IGNORE_CASE)
 
 class CheckoutTicketsFragment : AbsCheckoutFlowFragment<TicketingRFragmentCheckoutTicketsBinding>() {
 
@@ -64,13 +82,13 @@
                 crossFade()
             }
             ImageLoader.load(imageView, vendorInfo.eventInformation.imageUrl)
-            // Every vendor except the one in this comparison gets a visible banner in its own
-            // color with its logo fitted inside; for that vendor the banner is hidden.
+            // Every vendor except the one in this comparison gets a visible banner with its logo
+            // fitted inside, in its own color or the fallback one; for that vendor the banner is
+            // hidden.
             if (checkoutViewModel.vendor != "bandsintownlive") {
                 vendorBannerBackground.setGone(false)
-                // parseColor throws IllegalArgumentException when bannerColor is not a color
-                // string it accepts, such as #RRGGBB.
-                vendorBannerBackground.setBackgroundColor(Color.parseColor(vendorInfo.vendorInformation.bannerColor))
+                // An unreadable bannerColor gives the fallback color, so it never stops the screen.
+                vendorBannerBackground.setBackgroundColor(resolveBannerColor(vendorInfo.vendorInformation.bannerColor))
                 ImageLoader.load(vendorIcon, vendorInfo.vendorInformation.logo) {
                     fitCenter()
                 }
@@ -93,5 +111,41 @@
 
     companion object {
         fun createDirections(): NavDirections = throw NotImplementedError()
+
+        /**
+         * Reads a vendor's banner color from hex digits, an rgb(...) triple or a color name, and
+         * gives the fallback color when it is none of these.
+         */
+        internal fun resolveBannerColor(bannerColor: String?): Int {
+            val value = bannerColor?.trim().orEmpty()
+            return parseHexColor(value)
+                ?: parseRgbColor(value)
+                ?: parseNamedColor(value)
+                ?: FALLBACK_BANNER_COLOR
+        }
+
+        private fun parseHexColor(value: String): Int? {
+            val digits = HEX_COLOR.matchEntire(value)?.groupValues?.get(1) ?: return null
+            // In the shorthand each digit stands for a pair, so F50 means FF5500.
+            val fullDigits = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+            return Color.parseColor("#$fullDigits")
+        }
+
+        private fun parseRgbColor(value: String): Int? {
+            val channels = RGB_COLOR.matchEntire(value)?.groupValues?.drop(1)?.map { it.toInt() } ?: return null
+            // Color.rgb does not check its arguments, so a channel that is too large is refused here.
+            if (channels.any { it > 255 }) return null
+            return Color.rgb(channels[0], channels[1], channels[2])
+        }
+
+        private fun parseNamedColor(value: String): Int? {
+            // parseColor reads the first character unchecked, so it must not get an empty string.
+            if (value.isEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
